The family database upgrade only acts when the old version is exactly 1 and the new version is exactly 2. As soon as the version is raised again, a device still on version 1 would jump straight to the newest version and never get its guest info records split. The 1 to 2 step would be silently skipped. Upgrades should instead run step by step, so every migration between the installed version and the current one runs once, in order. The behaviour of today's 1 to 2 upgrade, including skipping a family whose query fails, must stay as it is.

Today onUpgrade tests `oldVersion == 1 && newVersion == 2` and does everything inside that one branch. It walks over `FamilyFriendManager.getInstance().getAll()`. For each primary family it queries the records with `HomeTableDao.queryByCategory(db, 14, true, 0, familyId)` and splits them with `GuestInfoStore.processGuestInfoRequest`. It then writes the non-guest group and then the guest group back with `HomeTableDao.updateAll`. The constructor hard-codes 2 as the version, and the header comment states that any other version pair changes nothing.

The weakness is the exact equality on `newVersion`. The migration is tied to the pair (1, 2) rather than to the step from 1 to 2. Suppose the version in the constructor is later bumped to 3 for some new change. A user still on version 1 then reaches onUpgrade with (1, 3). The condition is false, and the guest info split never happens for that database. The framework then records the new version, so nothing ever retries it. Nothing fails loudly. The records simply stay in their old shape. The code as written only stays correct as long as nobody touches the version number, which is an odd property for an upgrade routine.

The usual remedy in SQLiteOpenHelper subclasses is a loop from `oldVersion` up to `newVersion`, dispatching on each intermediate version. Every step runs once, in order, whatever the starting point. I considered only loosening the check to `oldVersion == 1 && newVersion >= 2`. That fixes the immediate case, but it leaves the next migration to grow another branch, with its own ordering problem. The loop with a switch keeps each step on one line and makes the order explicit. I also pull the version number and database name into private constants beside the class. That way the number the loop counts up to and the number passed to the constructor live in one obvious place. Because they are private, the lone caller, which only goes through `getInstance()` and `getWritableDatabase()`, is unaffected.

To keep the dispatch readable, I move the family walk into its own method for the 1 to 2 step. I move the per-family query, split and write into a second method that takes the database and the family id. The `continue` after a failed query becomes a `return` from the per-family method. The effect is identical: the stack trace is printed, that family's records are left unchanged, and the walk goes on to the next family. The two lists are still created fresh for each family, so records of different families are never written together. The order is preserved too: first the records for which `processGuestInfoRequest` returns false, then those for which it returns true. I keep the existing comments on those points and move them with the code.

Take the current pair (1, 2). Under the present lines the condition holds and every primary family is migrated once. Under the new lines the loop runs for version 1 only, hits `case 1`, and migrates every primary family once, exactly as before. Now take a hypothetical (1, 3) after a future bump. The present lines do nothing at all. The new lines run `case 1` for version 1, then reach version 2, which falls to `default` until a step for it is written. The guest info split therefore happens. For (2, 3) the loop starts at 2, so the 1 to 2 step is correctly not repeated.

For edge cases: SQLiteOpenHelper does not call onUpgrade for a fresh database, because onCreate runs instead, and it calls onDowngrade for a lower version. So a `newVersion` below `oldVersion` does not arrive here in practice. Even if it did, the loop body would simply not run, which matches today's "changes nothing". The framework already wraps onUpgrade in a transaction. An exception from `updateAll` therefore still aborts the whole upgrade as it does now, because I add no try around the writes. I deliberately do not open a transaction of my own per family. A nested transaction that ended without success would poison the outer one anyway.

The header comment has to change. It currently says the only upgrade is from version 1 to 2 and that any other version pair changes nothing, which becomes misleading once steps chain. I reword it to describe the stepwise runner. It keeps the statement that the 1 to 2 step is the only one defined and that versions without a step change nothing. The description of what that step does stays as it is.

A test should pin down three things. Calling onUpgrade with (1, 2) rewrites each primary family's records with the same grouping and order as before. Calling it with (1, 3) still performs the 1 to 2 step exactly once. Calling it with (2, 3) or (2, 2) touches no records. A further check worth keeping is that a family whose `queryByCategory` throws `SQLiteException` is skipped while later families are still migrated. That guards the change from `continue` to `return`.

Nothing a caller can observe changes at the current version of 2. The database name, the version and the singleton access stay as they are. The change only makes sure the existing migration survives the next version bump.

@@ -1,9 +1,10 @@
 /*
- * Manages family.db at version 2, where creation does nothing and the only upgrade is from version
- * 1 to 2. That upgrade rewrites the stored records of each primary family entry from
- * FamilyFriendManager. For each primary entry it queries that entry's records by uid, splits them
- * with GuestInfoStore.processGuestInfoRequest and writes both groups back through HomeTableDao.
- * Any other version pair changes nothing.
+ * Manages family.db at version 2, where creation does nothing. Upgrades run one step at a time
+ * from the stored version up to the current one, so every step in between runs once, in order.
+ * The only step defined is from version 1 to 2. It rewrites the stored records of each primary
+ * family entry from FamilyFriendManager. For each primary entry it queries that entry's records by
+ * uid, splits them with GuestInfoStore.processGuestInfoRequest and writes both groups back through
+ * HomeTableDao. Steps from any other version change nothing.
  */
 package ralviza;
 
@@ -18,6 +19,9 @@
 
 public class FamilyDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "family.db";
+
+    private static final int DATABASE_VERSION = 2;
 
     public static volatile FamilyDatabaseHelper sInstance;
 
@@ -38,7 +42,7 @@
     }
 
     private FamilyDatabaseHelper(Context context) {
-        super(context, "family.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -47,37 +51,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            for (FamilyFriendManager.FamilyFriend primaryFamily : FamilyFriendManager.getInstance().getAll()) {
-                // Both lists are rebuilt for each family, so records of different families are
-                // never written together.
-                ArrayList<DataRecord> otherRecords = new ArrayList<>();
-                ArrayList<DataRecord> guestInfoRecords = new ArrayList<>();
-                if (primaryFamily.isPrimary()) {
-                    String familyId = primaryFamily.uid;
-                    ArrayList<DataRecord> recordList;
-                    // A failed query for one family prints the stack trace and moves on to the
-                    // next family, leaving that family's records unchanged.
-                    try {
-                        recordList = HomeTableDao.queryByCategory(db,
-                                14, true, 0, familyId);
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // Records for which processGuestInfoRequest returns false are written first,
-                    // then those for which it returns true.
-                    for (DataRecord record : recordList) {
-                        if (GuestInfoStore.processGuestInfoRequest(record)) {
-                            guestInfoRecords.add(record);
-                        } else {
-                            otherRecords.add(record);
-                        }
-                    }
-                    HomeTableDao.updateAll(db, otherRecords, familyId);
-                    HomeTableDao.updateAll(db, guestInfoRecords, familyId);
-                }
+        // Each step moves the database from one version to the next, so an install several
+        // versions behind runs every step in between, in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFrom1To2(db);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Splits the stored records of every primary family entry into guest info and other records.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        for (FamilyFriendManager.FamilyFriend primaryFamily : FamilyFriendManager.getInstance().getAll()) {
+            if (primaryFamily.isPrimary()) {
+                migrateGuestInfo(db, primaryFamily.uid);
+            }
+        }
+    }
+
+    private void migrateGuestInfo(SQLiteDatabase db, String familyId) {
+        ArrayList<DataRecord> recordList;
+        // A failed query for one family prints the stack trace and moves on to the next family,
+        // leaving that family's records unchanged.
+        try {
+            recordList = HomeTableDao.queryByCategory(db,
+                    14, true, 0, familyId);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both lists are rebuilt for each family, so records of different families are never
+        // written together.
+        ArrayList<DataRecord> otherRecords = new ArrayList<>();
+        ArrayList<DataRecord> guestInfoRecords = new ArrayList<>();
+        // Records for which processGuestInfoRequest returns false are written first, then those
+        // for which it returns true.
+        for (DataRecord record : recordList) {
+            if (GuestInfoStore.processGuestInfoRequest(record)) {
+                guestInfoRecords.add(record);
+            } else {
+                otherRecords.add(record);
+            }
+        }
+        HomeTableDao.updateAll(db, otherRecords, familyId);
+        HomeTableDao.updateAll(db, guestInfoRecords, familyId);
+    }
 }
